When an estimate is read back from a parcel, a bad frame version only yields the vague message "Invalid version number", without the value that was read. A parcel with no ride type is accepted silently, and the object breaks later in equals or hashCode. Reading should fail at once, with a message that names the problem and the version seen.

The private constructor is the only way a RideEstimate comes into being, and it reads straight from a Parcel. It opens the ParcelableUtil frame and checks that the version is not negative. If it is, it throws an IllegalArgumentException with the fixed text "Invalid version number". The value that failed is dropped, so the message gives no help in telling a corrupt frame from a misaligned read. The next line reads rideType through readParcelable and stores whatever comes back. The field is marked @NonNull, and equals and hashCode both dereference it with no check: rideType.equals(that.rideType) and rideType.hashCode(). readParcelable probably returns null when the writer put null there. If so, the constructor builds an object that holds a null rideType, and the failure shows up later as a NullPointerException. That could be inside a HashMap, or when the list of estimates in a plugin result is compared, far from the parcel that caused it.

I want both failures to happen at read time, with messages that say what was wrong. For the version, I keep the same exception type and condition and only add the value: "Invalid RideEstimate parcel version: " followed by the number. For the ride type, I check right after the read and throw an IllegalArgumentException. The message says the parcel has no ride type and includes the version read, which helps if a newer writer ever changes the layout. IllegalArgumentException matches what the constructor already throws for a bad version, so anyone catching bad parcels deals with one exception type. I considered doing the check lazily in equals and hashCode, or making them null-tolerant. That would hide corrupt data instead of reporting it, and it would go against the @NonNull contract on the field.

The check belongs before the remaining reads, not after reader.finish(). Once we know the object is invalid, there is no reason to read the rest of the frame, and the parcel is being abandoned anyway. The optional fields, meaning the cost, duration, distance and charges, stay nullable and unchecked, because a null there is legitimate. writeToParcel stays as it is. The only constructor now rejects a null rideType, so no instance can hold one, and the stored format is untouched. I also document the thrown exception on the constructor and extend the class header comment, which describes reading behaviour, so both mention the rejection.

Two examples. A frame whose version reads as -1 throws today with "Invalid version number", and afterwards with "Invalid RideEstimate parcel version: -1". A version-0 frame written with a null ride type today produces an estimate whose hashCode throws a NullPointerException. Afterwards, construction throws IllegalArgumentException("RideEstimate parcel (version 0) has no ride type"). A well-formed estimate reads exactly as before.

A test should round-trip an estimate whose ride type is set and get an equal object back. It should also hand-build a parcel with a null ride type and assert that CREATOR.createFromParcel throws IllegalArgumentException with a message mentioning the missing ride type. The existing round-trip helpers in the core parcel test probably always set a ride type, so they should keep passing.

@@ -5,7 +5,8 @@
  * size prefix lets older readers skip fields added later. Nested objects travel through
  * writeParcelable and readParcelable, except the charges, which go as a typed list rebuilt through
  * Charge.CREATOR. equals and hashCode cover all six fields, while toString prints only type, ETA
- * and cost.
+ * and cost. Reading rejects a parcel whose frame version is negative or that carries no ride type,
+ * throwing an IllegalArgumentException whose message names the problem and the version read.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -24,13 +25,26 @@
  */
 public class RideEstimate implements Parcelable {
 
+    /**
+     * Reads an estimate written by {@link #writeToParcel}.
+     *
+     * @throws IllegalArgumentException if the frame version is negative or the parcel holds no
+     *         ride type, which {@link #equals} and {@link #hashCode} depend on
+     */
     private RideEstimate(Parcel in) {
         final ParcelableUtil.Reader reader = ParcelableUtil.getReader(in);
         int parcelableVersion = reader.start();
         if (parcelableVersion < 0) {
-            throw new IllegalArgumentException("Invalid version number");
+            throw new IllegalArgumentException(
+                    "Invalid RideEstimate parcel version: " + parcelableVersion);
         }
         this.rideType = in.readParcelable(RideType.class.getClassLoader());
+        if (this.rideType == null) {
+            // A null here would otherwise surface later as a NullPointerException from equals or
+            // hashCode, far from the parcel that caused it.
+            throw new IllegalArgumentException(
+                    "RideEstimate parcel (version " + parcelableVersion + ") has no ride type");
+        }
         this.etaMinutes = in.readInt();
         this.rideCostEstimate = in.readParcelable(RideEstimateCost.class.getClassLoader());
         this.durationEstimate = in.readParcelable(Duration.class.getClassLoader());
